The drive detection service can end up in the foreground showing "Detecting a Drive" while detecting nothing. The detector is only created in onCreate, and only if the driving engine manager already has a context at that moment. If the context becomes available between onCreate and the start command, the service neither stops nor begins detecting. It just sits in the foreground until something else stops it. A start request that finds the manager ready should always leave a running detector. Repeated start requests must not create a second detector.

The service has two separate decisions that depend on DEMDrivingEngineManager.getContext(). In onCreate, the detector is built and started only when that call returns non-null. In onStartCommand, the service stops itself only when the same call returns null. Each decision reads the context at a different time. Nothing ties them together.

The gap is the window between the two callbacks. Suppose getContext() returns null during onCreate. The service still promotes itself with the default notification, because startForeground is called unconditionally, but tripDetector stays null. If the manager gets its context before onStartCommand runs, the null check there is false. No stopSelf happens and START_NOT_STICKY is returned. The result is a foreground service with a visible notification and no detector. Later start requests from DrivingEngine's startForegroundService call cannot repair it, because onCreate does not run again for a live service. The existing comment in onCreate even describes the intent: the detector-less state is meant to last only "until onStartCommand stops it". In this ordering, that stop never comes.

What I want is that whenever a start command finds the manager ready, a detector exists and is running afterwards. If a detector is already running, which is the normal case when onCreate had a context, nothing new should happen. TripDetector is started once and stopped once in onDestroy. A second instance would leave the first one running with no reference to stop it.

One option is to move detector creation entirely from onCreate into onStartCommand. That would change what a bare create() does. The Robolectric test builds the service with create().get() only and never issues a start command. Today such a service has a detector whenever the manager has a context. I don't want to change that behaviour or anything the test might rely on. So onCreate keeps trying, and onStartCommand gets a second chance.

Both call sites need the same logic: do nothing if tripDetector is already non-null or if the manager still has no context, otherwise create and start. I'll put that in one small private method called from both places. That avoids two copies of the guard that could drift apart. The method is private, so no other file can start to depend on it. The public tripDetector field keeps its name and type.

In onStartCommand, the new call goes in an else branch next to the existing null-context check. The stop path is unchanged: same log text, same stopSelf(), same return value. The only new behaviour is in the case that currently does nothing. I'm deliberately not reading the context a third time before calling the method, because the method performs its own check.

Worked example, current lines. onCreate runs with getContext() returning null, so the default notification is built and shown under id 20180608, and tripDetector is null. The context is then set, and onStartCommand arrives with startId 1. The null check fails, the method returns START_NOT_STICKY, and tripDetector stays null for the life of the service. A second start with startId 2 ends the same way.

Same example with the new lines. onCreate still ends with tripDetector null, since the helper's context check fails. In onStartCommand with startId 1 the context is present, so the else branch runs. The helper sees a null detector and a non-null context, creates a TripDetector for this service and starts it. With startId 2 the helper returns immediately because tripDetector is non-null, so the first detector keeps running and there is still exactly one. When the service is later destroyed, onDestroy stops the detector exactly as it does today.

For the ordinary path, where the context is present from the start, nothing observable changes. onCreate creates and starts the detector through the helper, and every later onStartCommand finds a detector and does nothing extra. For the path where the context is null throughout, nothing changes either. onCreate creates nothing, onStartCommand takes the stop branch, and onDestroy skips the detector stop because the field is null.

Another edge case is a context that disappears after onCreate already started a detector. onStartCommand then takes the stop branch. stopSelf leads to onDestroy, which stops the running detector because the field is non-null. The existing comment in the stop branch claims that no detector was created without a context and that onDestroy therefore skips the stop. That is only half true, so I'll reword it to cover both cases. onDestroy sets the field back to null, and onStartCommand cannot run on a destroyed instance, so the helper cannot resurrect a detector after destruction.

Several comments become inaccurate and need fixing. The file header says the detector is created only in onCreate, so it should mention the retry from onStartCommand. The javadoc on tripDetector says the field stays null when onCreate had no context. That is now only true until a start command arrives with a context. The comment in onCreate about running without a detector until onStartCommand stops it should instead say that onStartCommand either stops the service or starts detection.

A test should pin down three things. First, with no context, drive the service through create(), then set up the manager context, then startCommand(0, 1), and assert that tripDetector is non-null. Second, issue another startCommand and assert that the field still refers to the same instance. Third, keep the existing create()-only scenario, where a detector exists exactly when the context was present at creation.

@@ -3,9 +3,10 @@
  * long as the service lives. onCreate first asks the engine manager's notification provider for a
  * notification. If there is none, it builds a default one that opens the app's launch activity. It
  * then calls startForeground with that notification, saves a description of it, and creates and
- * starts the detector only when DEMDrivingEngineManager has a context. onDestroy stops the
- * detector and removes the notification. onStartCommand stops the service whenever the manager has
- * no context.
+ * starts the detector when DEMDrivingEngineManager has a context. onDestroy stops the detector and
+ * removes the notification. onStartCommand stops the service whenever the manager has no context,
+ * and otherwise starts the detector if none is running yet, so a service created before the
+ * manager had a context still begins detecting once a start command finds the context present.
  */
 package com.selrator.coreEngine.driving;
 
@@ -32,8 +33,9 @@
 public class DriveDetectionService extends Service
 {
    /**
-    * Stays null when the manager had no context during onCreate, which is why onDestroy checks it
-    * before stopping.
+    * Stays null while the manager has no context, both during onCreate and during every
+    * onStartCommand so far, which is why onDestroy checks it before stopping. At most one detector
+    * is created for the life of the service.
     */
    public TripDetector tripDetector;
    @Override
@@ -97,13 +99,10 @@
          ServiceNotificationHelper.saveDetectionNotification(this, NotificationUtils.describe(notification, this) + "");
       }
       Logger.log(true, ErrorLogHelper.concat(new StringBuilder(), SdkConfig.LOG_TAG_PREFIX, "DDS"), "onCreate", "Foreground Drive Detection Service");
-      if (null != DEMDrivingEngineManager.getContext())
-      {
-         // Detection only begins when the manager is initialised; otherwise the service runs in
-         // the foreground with no detector until onStartCommand stops it.
-         tripDetector = new TripDetector(this);
-         tripDetector.start();
-      }
+      // Detection only begins when the manager is initialised; otherwise the service runs in the
+      // foreground with no detector until onStartCommand either stops it or, if the context has
+      // appeared by then, starts the detector.
+      startTripDetectorIfNeeded();
    }
    @Nullable
    @Override
@@ -133,11 +132,31 @@
       if (null == DEMDrivingEngineManager.getContext())
       {
          Logger.log(true, ErrorLogHelper.concat(new StringBuilder(), SdkConfig.LOG_TAG_PREFIX, "DDS"), "onStartCommand", "Context null - Stopping : " + startId);
-         // Because no detector was created without a context, the onDestroy that follows skips the
-         // detector stop.
+         // If no detector was created yet, the onDestroy that follows skips the detector stop; a
+         // detector started while the context was present is stopped there.
          stopSelf();
+      }
+      else
+      {
+         // The manager may have received its context after onCreate ran without one, leaving no
+         // detector; repeated start requests never create a second detector.
+         startTripDetectorIfNeeded();
       }
       // START_NOT_STICKY means the system will not recreate the service after killing it.
       return Service.START_NOT_STICKY;
    }
+
+   /**
+    * Creates and starts the detector when the manager has a context and no detector exists yet.
+    * Does nothing otherwise, so it is safe to call from onCreate and from every onStartCommand.
+    */
+   private void startTripDetectorIfNeeded()
+   {
+      if (null != tripDetector || null == DEMDrivingEngineManager.getContext())
+      {
+         return;
+      }
+      tripDetector = new TripDetector(this);
+      tripDetector.start();
+   }
 }
